The template section of the shop screen keeps losing the user's place. Switching tabs always throws the grid back to its start, so comparing two tabs means scrolling again each time. If the screen is recreated, for example on rotation, it comes back on the hot tab. A tab tapped while the first hot list is still loading can also end up showing hot templates under the wrong highlight.

Each tab should keep its own grid position, and both tab and positions should survive recreation. Tapping the highlighted tab should still return to the start. The grid must only show the highlighted tab's templates.

The template section has two ways of filling its grid today, and they do not know about each other. The first is the load with tag 0, which fetches the hot templates in the background and hands them to templateAdapter in onLoadFinished. The second is the tab click handler, which sets selectedTab, fetches a list directly on the click and pushes it into the same adapter. Both the ordering problem and the lost scroll position come from this split.

The lost position is the easiest to see. The click handler ends with scrollToPosition(0) whichever tab was tapped, and nothing records where the grid was beforehand. If I scroll tab 3 to around its twentieth template, look at tab 5 and come back, tab 3 opens at item 0. Under the new code the position of tab 3 is stored when tab 5 is tapped, and it is put back when the list for tab 3 is shown again.

The ordering problem needs a quick tap but is plain from the code. onLoadFinished passes the tag 0 result to the adapter without looking at selectedTab. If I tap tab 3 before that first load finishes, the grid gets the templates for 3, then the hot list arrives and replaces them while tab 3 stays highlighted. Any fix that remembers positions per tab has to deal with this, or it would store a position under a tab whose list is not the one on screen.

Recreation is the third gap. selectedTab is a plain field whose default is the hot tab, and the first load always asks for tag 0, so a new instance starts on the hot tab whatever the previous one showed. I want the selected index and the positions to go into the saved instance state and to be read back before the tab adapter is attached, so that the first bind already highlights the right tab.

My main decision is to send every template list through the existing load mechanism instead of keeping the direct fetch. One tag per tab makes a result say which tab it belongs to, and that is exactly what the check on arrival needs. I start those tags at 100, so tab 0 uses 100, tab 3 uses 103 and the last tab uses 118, well clear of the 1 to 3 used by stickers, backgrounds and frames. They stay plain ints, just like the values startLoad is already given.

The smaller alternative would be to keep the direct fetch and only ignore the tag 0 result when another tab is selected. That cures the wrong highlight, but a restored tab would then need its own special start next to the hot load, and two paths would each have to handle positions. With a single path, the first load, a tap and a restored tab all end in the same method. The cost is that a list no longer appears within the click itself.

Because of that delay the grid must not go on showing the old tab's templates under the new highlight. I clear the adapter as soon as a tab is opened; its getItemCount already reports 0 for a null list. This also keeps the outcome for a lookup that returns null: onLoadFinished drops null data, so the grid stays empty, as it does today when null goes straight into setTemplates. The comment on the adapter's list has to mention the new null phase.

Two indexes are needed rather than one. selectedTab says what the user asked for, while a second field says whose list the grid currently holds, with -1 meaning none. Positions are recorded only under the second. Suppose I tap 3, then 5, then 3 again before anything has loaded: no position is written for 5, because its list never reached the screen. The two results for tab 3 are harmless too, since the first is shown and the second is ignored once the grid already holds tab 3. Otherwise a late duplicate would pull the grid back while the user is scrolling.

For the position itself I use the layout manager's own saved state rather than a first visible index with a pixel offset. It is a Parcelable, so it fits directly into a Bundle, and it leaves the grid's direction and decorations to the library. This is why the grid layout manager has to become a field. An empty grid has no useful anchor, so nothing is stored for it. If a list has become shorter by the time a position is restored, the layout manager should ignore an anchor beyond the end, which is worth confirming on a device.

Tapping the tab that is already highlighted refetches its list and jumps to the start today, and I want to keep that. It becomes more useful once positions are remembered, because it is the quick way back to the beginning. So opening the selected tab forgets its stored position and then loads it in the usual way, and with no stored position the grid goes to 0.

There are two small details around a tap. The grid may still be moving when a tab is pressed, and restoring a layout state does not stop that movement, so I stop the scroll before recording anything. getAdapterPosition can also return NO_POSITION. Since the index now selects a load tag and a storage key, I return early in that case rather than open tab -1.

Restored values deserve a light check. An index outside the nineteen tabs falls back to 0, and a missing set of positions leaves the empty one in place. The tab count was a literal in getItemCount; it now also bounds the tags and the restored index, so it becomes a constant with the same value. I also scroll the tab bar to the restored tab, so that the highlight does not start off-screen.

One assumption remains to be checked: getTemplatesByCount will now run in loadInBackground, where only getHotTemplates is called for templates today. The two are lookups on the same helper, so this is probably safe, but I would confirm that it does not touch views or unsynchronised state. I also make onSaveInstanceState public, matching how onActivityResult is declared here, which is legal whichever visibility the base class uses.

A test should pin down the behaviour rather than the tag numbers. With tab 3 selected, delivering the hot list must leave the grid without hot templates, and delivering the list for 3 must fill it. Scrolling tab 3, visiting 5 and returning must bring back the earlier first visible item, while a second tap on 3 must lead to item 0. Recreating the activity on tab 5 must highlight tab 5, list its templates and keep the stored position of tab 3. A saved index of 40 must open the hot tab.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen with four sections: a tab bar with a horizontally scrolling template grid, a
  * sticker preview, a background preview and a horizontal list of frames. Data comes from numbered
- * load tags: initView and the event handlers call startLoad with 0 to 3, loadInBackground turns
- * each tag into its data, and onLoadFinished pushes that data into the matching adapter or
- * preview. Clicks either open ShopActivity or ShopDetailsActivity, or start photo selection with a
+ * load tags: the event handlers call startLoad with 1 to 3, each template tab has its own tag
+ * counted up from TEMPLATE_TAG_BASE, loadInBackground turns each tag into its data, and
+ * onLoadFinished pushes that data into the matching adapter or preview. The template section
+ * remembers the selected tab and one grid position per tab, also when the activity is recreated.
+ * Clicks either open ShopActivity or ShopDetailsActivity, or start photo selection with a
  * listener that carries the chosen template, frame or group key. Frame items also follow their
  * download state through AppUpdater and RequestManager callbacks, and unzip archives once a
  * download is done.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +81,42 @@
  */
 public class ShopNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tags are compared with equals against boxed ints, so a match needs an Integer tag: 0 hot
-     * templates, 1 sticker config, 2 background config, 3 frame config. Any other tag gives null,
-     * which onLoadFinished drops.
+     * Number of template tabs: the hot tab at 0, then the numbered tabs 1 to 18.
+     */
+    private static final int TAB_COUNT = 19;
+    /**
+     * Stands for "no template tab", both for tags of another section and for a grid without a
+     * list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Load tag of template tab 0. Tab n uses this value plus n, which keeps the tabs clear of the
+     * tags 1 to 3 of the other sections.
+     */
+    private static final int TEMPLATE_TAG_BASE = 100;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TEMPLATE_POSITIONS = "state_template_positions";
+
+    /**
+     * Template tab that a load tag stands for, or NO_TAB when the tag belongs to another section.
+     */
+    private static int templateTabOf(Object tag) {
+        if (!(tag instanceof Integer))
+            return NO_TAB;
+        int tab = (Integer) tag - TEMPLATE_TAG_BASE;
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
+    }
+
+    /**
+     * Tags are compared as boxed ints, so a match needs an Integer tag: 1 sticker config,
+     * 2 background config, 3 frame config, and TEMPLATE_TAG_BASE plus the tab index for the
+     * templates of a tab. Any other tag gives null, which onLoadFinished drops.
      */
     @Override
     protected Object loadInBackground(Object tag) {
-        if (tag.equals(0))
-            return TemplateHelper.get().getHotTemplates();
+        int templateTab = templateTabOf(tag);
+        if (templateTab != NO_TAB)
+            return templateTab == 0 ? TemplateHelper.get().getHotTemplates() : TemplateHelper.get().getTemplatesByCount(templateTab);
         if (tag.equals(1))
             return ResourceConfigs.getStickerBean();
         if (tag.equals(2))
@@ -103,8 +135,13 @@
     protected void onLoadFinished(Object tag, Object dataObj) {
         if (dataObj == null)
             return;
-        if (tag.equals(0)) {
-            templateAdapter.setTemplates((List<Template>) dataObj);
+        int templateTab = templateTabOf(tag);
+        if (templateTab != NO_TAB) {
+            // A list for a tab that was left in the meantime is dropped, and so is a second result
+            // for the list already in the grid, which would otherwise move it under the user.
+            if (templateTab == selectedTab && templateTab != shownTab) {
+                showTemplates(templateTab, (List<Template>) dataObj);
+            }
         } else if (tag.equals(1)) {
             stickerResource = (ResourceBean) dataObj;
             ResourceBean.GroupBean groupBean = stickerResource.getStickers().get(0);
@@ -172,20 +209,23 @@
         tabRecyclerView.addItemDecoration(new SpaceItemDecoration2(margin, true, false, margin, margin));
         tabLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(tabLayoutManager);
+        // Restored before the adapter is attached, so the first bind highlights the right tab.
+        restoreTemplatePlace(savedInstanceState);
         tabAdapter = new TabAdapter();
         tabRecyclerView.setAdapter(tabAdapter);
+        tabRecyclerView.scrollToPosition(selectedTab);
 
         templateRecyclerView = view.findViewById(ResourceIds.templateRecyclerView);
         templateRecyclerView.addItemDecoration(new SpaceItemDecoration(margin));
         // With span count 2 and HORIZONTAL orientation the grid shows two rows and scrolls
         // sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
-        templateRecyclerView.setLayoutManager(gridLayoutManager);
+        templateLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false);
+        templateRecyclerView.setLayoutManager(templateLayoutManager);
 
         templateAdapter = new TemplateAdapter();
         templateRecyclerView.setAdapter(templateAdapter);
 
-        startLoad(0);
+        startLoad(TEMPLATE_TAG_BASE + selectedTab);
         ImageLoader.loadResource(this, ResGroupE.shopGroupIcon, groupIcon);
         onStickerUpdate(null);
         ResourceConfigs.loadStickerConfig();
@@ -210,9 +250,19 @@
     private TabAdapter tabAdapter;
     /**
      * Index of the highlighted tab. Its default of 0 is the hot tab, and it also picks which
-     * templates are listed.
+     * templates are listed. It is kept in the saved instance state.
      */
     private int selectedTab;
+    /**
+     * Tab whose list is in the grid right now. It is NO_TAB while the list of selectedTab is still
+     * loading, so no position is ever recorded for a list that was not on screen.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Saved layout state of the template grid, keyed by tab index. Tabs without an entry open at
+     * their start.
+     */
+    private SparseArray<Parcelable> templatePositions = new SparseArray<>();
 
 
     /**
@@ -246,7 +296,7 @@
 
         @Override
         public int getItemCount() {
-            return 19;
+            return TAB_COUNT;
         }
 
 
@@ -280,24 +330,75 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping tab 3, for example, sets selectedTab to 3, refreshes every tab's highlight,
-            // scrolls the tab bar to it, replaces the grid with getTemplatesByCount(3) and jumps
-            // the grid back to its start. Tab 0 reloads getHotTemplates directly here instead of
-            // through the background load.
-            selectedTab = getAdapterPosition();
+            // Tapping tab 3, for example, sets selectedTab to 3 and starts the load of its
+            // templates, refreshes every tab's highlight and scrolls the tab bar to it. The grid
+            // is filled in onLoadFinished.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openTab(position);
             tabAdapter.notifySelectionChanged();
             tabLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), selectedTab);
-            templateAdapter.setTemplates(selectedTab == 0 ? TemplateHelper.get().getHotTemplates() : TemplateHelper.get().getTemplatesByCount(selectedTab));
+        }
+    }
+
+    private RecyclerView templateRecyclerView;
+    private GridLayoutManager templateLayoutManager;
+    private TemplateAdapter templateAdapter;
+
+    /**
+     * Selects a tab and loads its templates. The position of the tab being left is remembered;
+     * opening the tab that is already selected forgets its position and so leads back to the
+     * start.
+     */
+    private void openTab(int tab) {
+        // Restoring a position does not stop a running fling, so it is stopped here.
+        templateRecyclerView.stopScroll();
+        if (tab == selectedTab) {
+            templatePositions.remove(tab);
+        } else {
+            rememberTemplatePosition();
+        }
+        selectedTab = tab;
+        // The grid stays empty until the new list arrives instead of showing the previous tab's.
+        shownTab = NO_TAB;
+        templateAdapter.setTemplates(null);
+        startLoad(TEMPLATE_TAG_BASE + tab);
+    }
+
+    private void showTemplates(int tab, List<Template> templates) {
+        shownTab = tab;
+        templateAdapter.setTemplates(templates);
+        Parcelable position = templatePositions.get(tab);
+        if (position == null) {
             templateRecyclerView.scrollToPosition(0);
-        }
-    }
-
-    private RecyclerView templateRecyclerView;
-    private TemplateAdapter templateAdapter;
+        } else {
+            templateLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void rememberTemplatePosition() {
+        // An empty grid has no position worth keeping.
+        if (shownTab == NO_TAB || templateAdapter.getItemCount() == 0)
+            return;
+        templatePositions.put(shownTab, templateLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreTemplatePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_TEMPLATE_POSITIONS);
+        if (positions != null) {
+            templatePositions = positions;
+        }
+    }
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
         /**
-         * Stays null until the first setTemplates, so getItemCount reports 0 before then.
+         * Null until the first list arrives and again while another tab's list is loading;
+         * getItemCount reports 0 then.
          */
         private List<Template> templates;
 
@@ -575,6 +676,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is only recorded when leaving it, so it is added here.
+        rememberTemplatePosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TEMPLATE_POSITIONS, templatePositions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String key;
